The phone home fragment keeps every view it binds (tile grid, wallpaper, search field, the buttons and the rest) in its fields after its view is destroyed. It only forgets the root view. A fragment kept on the back stack therefore holds its whole old view hierarchy until the view is rebuilt. The old more, scan and donate buttons also keep listeners that can still open screens for this fragment. Once the view is gone, the fragment should drop those references and disconnect the buttons. Recreating the view must work exactly as it does today.

Today the fragment binds views through the view-change protocol. onViewChanged looks up sixteen ids in the inflated layout and assigns the results to fields inherited from HomeFragment3: tileGrid, userIcon, donateButton, addinLayout, backgroundView and contentContainer (both the mainLayout group), searchBlock, donateBlock, moreButton, scanButton, backgroundImage, headerView, leftTopButton, leftTopText, toolbarLayout, searchField and mainView. It then gives the more, scan and donate buttons three separate anonymous click listeners. The only teardown is in onDestroyView, which sets rootView to null before calling super so that findViewById stops returning anything.

That teardown covers only rootView. All the other fields still point into the hierarchy that was just destroyed. A fragment instance outlives its view whenever it sits on the back stack, and the navigation activity creates one of these as its target fragment unless the simple home setting is on. During that time the fragment keeps the wallpaper ImageView, the GridView with its adapter-bound children, the EditText and everything else reachable. The view has been torn down, yet nothing from it can be collected until the next onViewCreated overwrites the fields. That is a real memory cost on the phone home screen, which holds a wallpaper and a tile grid.

The listeners add a second problem. Each anonymous listener captures HomePhoneFragment.this and calls into Navigator. Nothing ever detaches them, so an old button keeps a live route back to the fragment. If anything still dispatches a click to it, for example during an exit transition, openMore, openScan or openDonate runs for a fragment whose view no longer exists.

I want the view lifetime to be symmetric. What onViewChanged sets up, the fragment should undo once the view is destroyed. The binding step sets the sixteen field assignments and the three listeners, so the release step should null the same fields and detach the same listeners. I plan a private releaseViews method that does exactly that and nothing else. I keep it next to the binding so the two lists can be compared by eye when a field is added later.

To detach listeners cleanly I first change how they are made. With three anonymous listeners created inside onViewChanged, there is no single object to detach or reuse. Detaching by passing null would be enough, but a single listener is clearer. It is one final field that branches on view.getId() against R.id.moreBtn, R.id.scanBtn and R.id.donateBtn and calls the same Navigator methods with the same arguments as today, including the "On_Scan_Home_Url" key for the scan screen. onViewChanged attaches it to each non-null button, and releaseViews sets each non-null button's listener back to null. Behaviour on click stays the same: more opens more, scan opens scan with that key, donate opens donate.

I use if/else on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons compiles either way. An unknown id falls through and does nothing. That cannot happen in practice, because the handler is only ever attached to those three views.

Timing matters most. onDestroyView currently clears rootView first and then calls super.onDestroyView, and the comment says findViewById returns null from then on. I keep that order for rootView. The inherited fields, though, belong to HomeFragment3, and its onDestroyView probably still uses some of them, for example to stop animations or detach an adapter from tileGrid. Clearing them before super could turn that into a NullPointerException. So releaseViews runs after super.onDestroyView returns, when the parent has finished its own teardown. It still has to be checked that HomeFragment3 does not read these fields later in onDestroy or onDetach without a null check. That seems unlikely, since they are view fields, but it is the one external assumption.

Recreation has to keep working. When the fragment returns from the back stack, onCreateView inflates a fresh layout or takes the parent's, and onViewCreated fires the notifier. onViewChanged then reassigns every field and attaches the same handler instance to the new buttons. Because the handler lives in a final field and only reads the clicked view's id, reusing it across view generations is safe. It keeps no reference to any particular view.

Missing ids need care. The onViewChanged comment says any lookup yields null when the layout lacks that id, and only the three buttons are checked before use. releaseViews therefore checks the same three buttons before calling setOnClickListener(null) and assigns null to the rest unconditionally. Assigning null to a field that is already null is harmless. onDestroyView only follows a successful onCreateView, so onViewChanged will normally have run. If it somehow had not, the fields would already be null or stale from an earlier view, and the method handles both cases.

For backgroundView and contentContainer, the binding assigns one chained value of type ViewGroup to both. I clear them on two separate lines, which is clearer than chaining null and cannot run into any difference in their declared types.

Here is an example. The user opens the more screen, so the home fragment goes on the back stack and its view is destroyed. Today, after onDestroyView, rootView is null but moreButton still references the old UCBlockButton, backgroundImage still references the wallpaper ImageView, and the old more button's listener still calls Navigator.openMore for this fragment. With the change, after onDestroyView returns, moreButton, backgroundImage and the other fifteen fields are null, and the old more, scan and donate buttons have no click listener at all. When the user presses back, onViewCreated rebinds everything, and pressing the new more button again calls Navigator.openMore exactly as before.

A second case is a layout without R.id.scanBtn. Today scanButton is null and no scan listener is set. After the change it is still null at binding, no listener is attached, releaseViews skips it, and the field stays null.

The comments have to follow the code. The class comment ends by describing rootView's lifetime, and I extend it to say that bound fields and button listeners are released after super.onDestroyView. The onDestroyView comment gains a line about the second step and why it runs after super. The onViewCreated comment gains a note that the fields stay bound until onDestroyView. The findViewById comment is still true as written. No signature changes, no public name changes, and the caller that casts the top fragment to HomePhoneFragment sees the same type.

A test should pin down three things. After the fragment's view is destroyed by a replace with back stack, the inherited fields such as moreButton and tileGrid should be null. The old button's hasOnClickListeners() should be false. After popping the back stack, the fields should be non-null again and a performClick on the new more button should still navigate to the more screen. The existing start-up test that checks the top fragment is a HomePhoneFragment should pass unchanged.

@@ -4,7 +4,9 @@
  * fragment as its listener. onCreateView inflates fragment_home_phone only when the parent returns
  * no view, and onViewCreated fires the notifier, so onViewChanged fills the inherited view fields
  * and wires the more, scan and donate buttons. rootView lives from onCreateView to onDestroyView
- * and backs findViewById.
+ * and backs findViewById. After super.onDestroyView the inherited view fields are cleared and the
+ * button listener is detached, so a fragment kept on the back stack holds no part of its old view
+ * hierarchy until onViewCreated binds the next one.
  */
 package org.noear.ddcat.controller;
 
@@ -37,6 +39,26 @@
    * registration in onCreate.
    */
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+  /**
+   * Single listener for the more, scan and donate buttons. It dispatches on the clicked view's id
+   * so the same instance can be attached in onViewChanged and detached in releaseViews, across
+   * every view this fragment creates.
+   */
+  private final View.OnClickListener buttonClickHandler = new View.OnClickListener()
+  {
+    @Override
+    public final void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.moreBtn) {
+        Navigator.openMore(HomePhoneFragment.this);
+      } else if (id == R.id.scanBtn) {
+        Navigator.openScan(HomePhoneFragment.this, "On_Scan_Home_Url");
+      } else if (id == R.id.donateBtn) {
+        Navigator.openDonate(HomePhoneFragment.this);
+      }
+    }
+  };
   
   @Override
   public final View findViewById(int id)
@@ -71,34 +93,13 @@
     searchField = (EditText) hasViews.findViewById(R.id.uriField);
     mainView = hasViews.findViewById(R.id.mainView);
     if (moreButton != null) {
-      moreButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          Navigator.openMore(HomePhoneFragment.this);
-        }
-      });
+      moreButton.setOnClickListener(buttonClickHandler);
     }
     if (scanButton != null) {
-      scanButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          Navigator.openScan(HomePhoneFragment.this, "On_Scan_Home_Url");
-        }
-      });
+      scanButton.setOnClickListener(buttonClickHandler);
     }
     if (donateButton != null) {
-      donateButton.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          Navigator.openDonate(HomePhoneFragment.this);
-        }
-      });
+      donateButton.setOnClickListener(buttonClickHandler);
     }
   }
   
@@ -131,6 +132,9 @@
     // Cleared before super, so findViewById returns null from here on.
     this.rootView = null;
     super.onDestroyView();
+    // The bound fields belong to HomeFragment3, whose onDestroyView may still use them, so they
+    // are released only after it has returned.
+    releaseViews();
   }
   
   @Override
@@ -138,7 +142,42 @@
   {
     super.onViewCreated(view, bundle);
     // Fields are bound only after HomeFragment3's onViewCreated has returned, so that method
-    // cannot rely on this class having set them for the new view.
+    // cannot rely on this class having set them for the new view. They stay bound until
+    // onDestroyView releases them.
     viewHelper.notifyViewChanged((HasViews) this);
   }
+  
+  /**
+   * Undoes onViewChanged: detaches the button listener and drops every view reference bound there,
+   * so nothing in the destroyed hierarchy stays reachable from this fragment.
+   */
+  private void releaseViews()
+  {
+    if (moreButton != null) {
+      moreButton.setOnClickListener(null);
+    }
+    if (scanButton != null) {
+      scanButton.setOnClickListener(null);
+    }
+    if (donateButton != null) {
+      donateButton.setOnClickListener(null);
+    }
+    tileGrid = null;
+    userIcon = null;
+    donateButton = null;
+    addinLayout = null;
+    backgroundView = null;
+    contentContainer = null;
+    searchBlock = null;
+    donateBlock = null;
+    moreButton = null;
+    scanButton = null;
+    backgroundImage = null;
+    headerView = null;
+    leftTopButton = null;
+    leftTopText = null;
+    toolbarLayout = null;
+    searchField = null;
+    mainView = null;
+  }
 }
